A scanned document belongs to the assumpte whose NIG begins its file name. When more than one NIG begins the same name, for example "X1" and "X12" for "X12_escrit.pdf", the scan goes to whichever assumpte the database returns first. That can file the document under the wrong case without any warning. The most specific match, the longest NIG, should win. When two assumptes share that same NIG, the scan should not be guessed at: it should stay unincorporated and carry a clear error of its own, separate from "Assumpte no trobat".

Today the loop in processarNousEscanejos finds the owner of each pending scan with `locate(a.nig, :nom) = 1`. That condition holds for every assumpte whose NIG is a prefix of the document name. The query has no ordering, and the result goes to RguUtils.primer, which probably just takes the first row or null. When only one NIG is a prefix of a name, this is fine. NIGs can be prefixes of each other, though, and then the choice depends on the order in which the database returns rows.

Take assumptes with NIG "X1" and "X12" and a scan named "X12_escrit.pdf". Both rows satisfy the locate condition. The current code may pick the "X1" assumpte, upload the file into its folder through documentBC.altaDocProcedimentSF, and record errorInc 0 with a dataIncorporacio. The mistake is silent and final, because scans with a date are never looked at again. With the new lines the candidates come ordered by `length(a.nig)` descending. "X12" (length 3) comes before "X1" (length 2), the lengths differ, and the scan goes to the "X12" assumpte.

The second case is two assumptes that both carry NIG "X1", with a name "X1_escrit.pdf". Today one of them gets the document, chosen arbitrarily. Here the longest-match rule cannot help, so I want the scan left alone with a distinct code: -12, with the description "Més d'un assumpte amb el mateix NIG". An operator then sees why the scan is stuck. The retry filter only picks up null, 0 and -100, so -12 is not retried, just like -11 and -3. I update the comment on that filter to say so. This is a deliberate choice. Retrying would only repeat the same outcome until the data is corrected.

To keep this in one round trip per scan, I select `a` together with `length(a.nig)` as Object[] rows and cap the result at two with setMaxResults(2). The first row gives the assumpte. The second row, if present, tells me whether the best match is tied. Two NIGs of equal length that are both prefixes of the same name must be the same string. So comparing lengths is enough to detect a duplicated NIG, and I never need to read the NIG value itself from the entity. The comparison sits in a small private static helper, nigRepetit, which goes through Number.intValue. JPA providers may return the length as Integer, and the cast through Number tolerates any numeric type.

I considered two alternatives. One is to keep primer and only add `order by length(a.nig) desc`. That fixes the prefix case but still files duplicate-NIG scans arbitrarily. The other is to require a separator after the NIG in the name. That would change which existing names match at all, and it is a stricter rule than the file's documented contract that the NIG "begins" the name. The longest-match approach keeps every name that matches today matching the same set of assumptes. It only makes the choice among them deterministic.

RguUtils is no longer used here, so its import goes, and java.util.List comes in. The order of the code decision becomes: -11 when there is no candidate, -12 when the best candidate is tied, then the existing isFile check giving -3 or the code from incorporar. The description chain gains the -12 text. Every other code keeps "Error <codi> del gestor documental", and I update the comment above it to exclude -12. The file header and the class Javadoc both describe the matching rule, so they now say that the longest NIG wins and that a shared NIG leaves the scan unincorporated.

Callers see no signature change. RGUServiceEJBBean still gets the count of incorporated scans from processarNousEscanejos, and altaDocumentsEscanejats is untouched. The visible differences are that prefix collisions now resolve to the longest NIG, and that duplicated NIGs produce errorInc -12 with its own text instead of an arbitrary incorporation.

A test should pin down four things. First, "X12_escrit.pdf" with NIGs "X1" and "X12" present goes to "X12". Second, two assumptes sharing "X1" leave "X1_escrit.pdf" with errorInc -12, the new description and no dataIncorporacio. Third, a single match still incorporates and returns a count of one. Fourth, a name with no matching NIG still yields -11 and "Assumpte no trobat".

@@ -1,7 +1,9 @@
 /*
- * Takes pending scanned documents and finds the assumpte whose NIG begins each file name.
- * processarNousEscanejos runs the loop and records the result on each scan row. incorporar uploads
- * the file to that assumpte's folder through DocumentBC and returns 0 or an error code.
+ * Takes pending scanned documents and finds the assumpte whose NIG begins each file name; when
+ * several NIGs begin it, the longest wins, and two assumptes sharing that NIG leave the scan
+ * unincorporated with code -12. processarNousEscanejos runs the loop and records the result on each
+ * scan row. incorporar uploads the file to that assumpte's folder through DocumentBC and returns 0
+ * or an error code.
  */
 package cat.gencat.justicia.rgu.bc;
 
@@ -10,11 +12,11 @@
 import cat.gencat.justicia.rgu.model.entity.Regtbassumptes;
 import cat.gencat.justicia.rgu.model.entity.Regtbdocuments;
 import cat.gencat.justicia.rgu.model.entity.RegtbdocumentsEscanejats;
-import cat.gencat.justicia.rgu.util.RguUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -25,7 +27,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Lògica de negoci dels documents escanejats. Un escaneig és de l'assumpte amb el NIG que encapçala el nom.
+ * Lògica de negoci dels documents escanejats. Un escaneig és de l'assumpte amb el NIG més llarg que encapçala el nom;
+ * si dos assumptes comparteixen aquest NIG, l'escaneig no s'incorpora.
  */
 @Component
 @Transactional
@@ -40,21 +43,25 @@
 	public int processarNousEscanejos() {
 		int incorporats = 0;
 		// Only scans with no incorporation date and a last error of null, 0 or -100 are picked.
-		// Scans that failed with another code, such as -11 or -3, are not retried.
+		// Scans that failed with another code, such as -11, -12 or -3, are not retried.
 		for (RegtbdocumentsEscanejats escaneig : entityManager.createQuery("select e from RegtbdocumentsEscanejats e where e.dataIncorporacio is null"
 				+ " and (e.errorInc is null or e.errorInc in (0, -100))", RegtbdocumentsEscanejats.class).getResultList()) {
 			// locate(a.nig, :nom) = 1 holds when the NIG sits at the first position of the name,
-			// e.g. NIG "X1" with name "X1_escrit.pdf".
-			Regtbassumptes assumpte = RguUtils.primer(entityManager.createQuery("select a from Regtbassumptes a where locate(a.nig, :nom) = 1")
-					.setParameter("nom", escaneig.getNomDocument()));
+			// e.g. NIG "X1" with name "X1_escrit.pdf". Name "X12_escrit.pdf" is begun by both "X1"
+			// and "X12", so the candidates come longest NIG first and the first one is taken.
+			List<Object[]> candidats = entityManager.createQuery("select a, length(a.nig) from Regtbassumptes a where locate(a.nig, :nom) = 1"
+					+ " order by length(a.nig) desc", Object[].class).setParameter("nom", escaneig.getNomDocument()).setMaxResults(2).getResultList();
+			Regtbassumptes assumpte = candidats.isEmpty() ? null : (Regtbassumptes) candidats.get(0)[0];
 			File fitxer = UtilsGDO.getFileByRelativePath(String.valueOf(escaneig.getUbicacio()));
-			// -11 when no assumpte matches and -3 when the location is not a file; otherwise the
-			// code comes from incorporar.
-			int codi = assumpte == null ? -11 : fitxer.isFile() ? incorporar(assumpte, escaneig.getNomDocument(), fitxer) : -3;
+			// -11 when no assumpte matches, -12 when two assumptes share the longest matching NIG and
+			// -3 when the location is not a file; otherwise the code comes from incorporar.
+			int codi = assumpte == null ? -11 : nigRepetit(candidats) ? -12
+					: fitxer.isFile() ? incorporar(assumpte, escaneig.getNomDocument(), fitxer) : -3;
 			escaneig.setErrorInc(codi);
-			// Every code other than 0 and -11, including the local -3 and -5, gets the text "Error
+			// Every code other than 0, -11 and -12, including the local -3 and -5, gets the text "Error
 			// <codi> del gestor documental".
-			escaneig.setDescErrorInc(codi == 0 ? null : codi == -11 ? "Assumpte no trobat" : "Error " + codi + " del gestor documental");
+			escaneig.setDescErrorInc(codi == 0 ? null : codi == -11 ? "Assumpte no trobat" : codi == -12 ? "Més d'un assumpte amb el mateix NIG"
+					: "Error " + codi + " del gestor documental");
 			if (codi == 0) {
 				escaneig.setDataIncorporacio(new Date());
 				incorporats++;
@@ -66,6 +73,14 @@
 	/** Dona d'alta un document escanejat. */
 	public void altaDocumentsEscanejats(RegtbdocumentsEscanejats documentEscanejat) {
 		entityManager.persist(documentEscanejat);
+	}
+
+	/**
+	 * Indica si els dos primers candidats, ordenats pel NIG més llarg, tenen NIG de la mateixa llargada. Com que tots dos
+	 * encapçalen el mateix nom, això vol dir que el NIG és el mateix.
+	 */
+	private static boolean nigRepetit(List<Object[]> candidats) {
+		return candidats.size() > 1 && ((Number) candidats.get(0)[1]).intValue() == ((Number) candidats.get(1)[1]).intValue();
 	}
 
 	private int incorporar(Regtbassumptes assumpte, String nom, File fitxer) {
